The page builds the disabled resource adapter field in both of its layouts: the one for picking an existing JNDI name and the one for creating a new one. Each copy repeats about a dozen lines: the label, the read-only combo, its layout data, the display name entry and the disabling. The only differences are the tooltip message and how many columns the combo spans. Any future change to this field has to be made twice and can easily drift between the two layouts. The field should be built in one place, and both layouts should look and behave exactly as they do now.

Today displayPage has two branches chosen by the wizard's mode. Each branch creates the resource adapter row by hand. Both copies call factory.createLabel with the J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_LABEL message and SWT.WRAP. Both create a read-only combo with the factory's border style, give it a GridLayout and a fresh GridData, add getRADisplayName() as its only item, select it and disable it. Only two things differ. Mode 1 uses the tooltip key ending in _TIP_2 and sets horizontalSpan to 2 so the combo fills the last two of its three columns. The other layout uses the key ending in _TIP_1 and keeps the default span.

I want one private method that builds the row into a given composite, taking the tooltip message key and the column span. Both branches then reduce to a single call. I pass the composite explicitly instead of reading the field. In the mode 2 branch the field is reassigned just before the row is built, and an explicit argument makes clear which composite receives the widgets. I pass the message key, not the resolved text, so the J2CUIPlugin.getMessage lookup stays in one place as well. I considered putting the whole branch header into the helper too: title, description, image and grid layout. Those differ in every value and sit between other layout code, so folding them in would only turn a short list of setters into a long parameter list.

The helper sets horizontalSpan from its argument every time. For mode 1 that gives 2, exactly as before. For the other layout it sets 1, which is GridData's default. The layout data is therefore identical to the current unset value, and the new-name layout does not shift. The sequence of calls on the combo also stays the same: tooltip, layout, layout data, add, select, disable. So nothing a listener or the info pop help could observe changes. The combo was only ever a local, raC, and nothing else in the method reads it. The helper can return nothing.

One knock-on effect needs care. In the mode 1 branch, the local GridData gd1 is declared inside the resource adapter block and reused later for the JNDI name combo and the New button. Once that block moves out, the first later assignment, gd1 = new GridData(GridData.FILL_HORIZONTAL), has to become the declaration. The later reassignment for the button stays as it is. The local border1 was only used for the resource adapter combo in both branches, so it disappears with the block. border2 for the JNDI name combo is untouched.

The comment that explained why the combo has one entry and is disabled moves onto the helper. There it describes the single place where that happens. In mode 1 a short comment at the call site notes that the field spans the two columns after its label, because the bare 2 would otherwise be unexplained.

Here are two concrete cases. In mode 1, with a connector whose display name is X, vendor V and version 1.5, the page currently shows a disabled combo holding "X (V : 1.5)". It carries the _TIP_2 tooltip and a GridData with horizontalSpan 2. After the change the helper is called with the _TIP_2 key and span 2 and produces the same widget with the same values. In the new-name layout with a connector that has no vendor, the combo currently holds just "X", with the _TIP_1 tooltip and span 1. The helper call with _TIP_1 and span 1 gives the same result.

A test should open the page in both modes and pin down the resource adapter combo. It should check for exactly one item equal to getRADisplayName(), check that the combo is disabled and read-only, check the tooltip text from the respective message key, and check a horizontalSpan of 2 in mode 1 and 1 otherwise. It is also worth clicking New in mode 1 and checking that the rebuilt mode 2 layout still shows the field with the _TIP_1 tooltip. That path calls displayPage again after switching the mode.

No name that other classes rely on changes. displayPage, populateClassName and displayConnection keep their signatures. The server selection page calls them as before, and the new method is private.

@@ -149,23 +149,8 @@
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			composite.setLayoutData(gd);
 
-			factory.createLabel(composite,
-					J2CUIPlugin.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_LABEL"), SWT.WRAP);
-
-			int border1 = factory.getBorderStyle();
-			Combo raC = factory.createNormalCombo(composite, SWT.READ_ONLY
-					| border1);
-			raC.setToolTipText(J2CUIPlugin
-					.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_FIELD_TIP_2"));
-			raC.setLayout(new GridLayout());
-			GridData gd1 = new GridData();
-			gd1.horizontalSpan = 2;
-			raC.setLayoutData(gd1);
-			// The RA combo has a single entry and is disabled, so it only shows which adapter is
-			// in use.
-			raC.add(getRADisplayName());
-			raC.select(0);
-			raC.setEnabled(false);
+			// The RA field spans the two columns after its label.
+			createRAField(composite, "J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_FIELD_TIP_2", 2);
 
 			factory.createLabel(composite,J2CUIPlugin.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_J2C_CONN_FACTRS"), SWT.WRAP);
 
@@ -176,7 +161,7 @@
 					.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_J2C_CONN_FACTRS_TIP"));
 			jndiNamesC.setLayout(new GridLayout());
 
-			gd1 = new GridData(GridData.FILL_HORIZONTAL);
+			GridData gd1 = new GridData(GridData.FILL_HORIZONTAL);
 			gd1.horizontalSpan = 1;
 			jndiNamesC.setLayoutData(gd1);
 			
@@ -225,17 +210,7 @@
 	        composite.setLayoutData(gd);
 	        
 	        
-	        factory.createLabel(composite,J2CUIPlugin.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_LABEL"), SWT.WRAP);
-	        
-	        int border1 = factory.getBorderStyle();
-			Combo       raC  = factory.createNormalCombo(composite, SWT.READ_ONLY | border1);
-		    raC.setToolTipText(J2CUIPlugin.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_FIELD_TIP_1"));
-			raC.setLayout(new GridLayout());
-			GridData gd1 = new GridData();
-			raC.setLayoutData(gd1);
-			raC.add(getRADisplayName());
-			raC.select(0);
-			raC.setEnabled(false);
+	        createRAField(composite, "J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_FIELD_TIP_1", 1);
 			
 	        factory.createLabel(composite, J2CUIPlugin.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_NEW_JNDI_NAME"), SWT.NONE);
 	        
@@ -833,6 +808,24 @@
 		
   	}
   	
+  	// Adds the RA label and a combo spanning the given number of columns. The RA combo has a
+  	// single entry and is disabled, so it only shows which adapter is in use.
+  	private void createRAField(Composite target, String tipKey, int span){
+		factory.createLabel(target,
+				J2CUIPlugin.getMessage("J2C_UI_JNDIWIZARD_NEW_MCF_PAGE_RA_LABEL"), SWT.WRAP);
+
+		int border = factory.getBorderStyle();
+		Combo raC = factory.createNormalCombo(target, SWT.READ_ONLY | border);
+		raC.setToolTipText(J2CUIPlugin.getMessage(tipKey));
+		raC.setLayout(new GridLayout());
+		GridData gd = new GridData();
+		gd.horizontalSpan = span;
+		raC.setLayoutData(gd);
+		raC.add(getRADisplayName());
+		raC.select(0);
+		raC.setEnabled(false);
+  	}
+  	
   	//get the display name of RA from the current connector of the wizard
   	private String getRADisplayName(){
 		// Requires the wizard's connector to be set. Example: display name "X", vendor "V" and
